The circle view's pressed color does not behave like a real circle or a real pressed state. Touching a corner of the view, outside the painted circle, still turns the circle to its pressed color. Sliding the finger off the circle keeps it pressed until the finger lifts. If the view is disabled or taken out of its window in the middle of a press, it can stay pressed for good. The pressed color should appear only while the finger is on the drawn circle. It should clear reliably, so avatars and label icons never look pressed when they are not.

Right now onTouch switches on the raw action. ACTION_DOWN sets paintColor to bgPressedColor and invalidates. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE set it back to bgNormalColor. Nothing else is handled. The listener never looks at where the event lands, and it ignores ACTION_MOVE. Whatever the down event sets stays in place until one of the three ending actions arrives.

That causes three visible faults. The first is geometry. onDraw paints a circle centred at (r, r) with r = getWidth() / 2, so a square view has four corner regions that are part of the view but not part of the circle. A finger landing in one of them still darkens the circle, even though the user did not touch anything circular.

The second fault is that the press never follows the finger. If someone presses the centre and then drags toward a corner, the circle stays in the pressed color the whole time. Ordinary buttons drop their pressed look once the finger leaves them, so this one feels stuck.

The third fault is the way the press can get stranded. View dispatches to an OnTouchListener only while the view is enabled. If a caller disables the view between ACTION_DOWN and ACTION_UP, for example after an avatar's click starts some work, the closing event never reaches onTouch. paintColor then keeps bgPressedColor until some later setData call happens to reset it. Detaching the view from its window in the middle of a gesture is a similar hole. Whether a cancel gets delivered there probably depends on how the parent removes it, so I don't want to rely on it.

I'm keeping the whole fix inside this class's job of showing a pressed circle. I add one piece of state: whether the circle currently counts as pressed. All of the color switching goes through a single method that sets this state, works out the matching color and invalidates only if paintColor actually changes. Today every DOWN and UP invalidates whether or not anything changed. Once MOVE is handled, that would mean an invalidate for every move sample, so the check for a real change matters.

The hit test has to use exactly the geometry that onDraw uses, or the touch area and the painted area will drift apart. So I move the radius calculation into one small method that both onDraw and the hit test call. It keeps the current arithmetic unchanged: getWidth() / 2 is integer division, and the result is only then widened to float. A width of 101 still gives a radius and centre of 50, and the circle still touches the left and top edges. The comment explaining that moves along with the calculation. The hit test is the usual squared-distance check, dx² + dy² <= r², with the centre at (r, r).

For touch tracking I need a second flag, separate from the pressed flag, that records whether the gesture started on the circle. On ACTION_DOWN the flag is set from the hit test, and the pressed state is set to the same value. On ACTION_MOVE, only a tracked gesture changes anything: pressed follows whether the finger is inside. A finger that leaves and comes back lights the circle up again, which is what the user expects while still holding the same press. A gesture that started in a corner never lights the circle, even if it slides onto it. That avoids treating a drag that began elsewhere as a press. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear both flags.

I switch from getAction() to getActionMasked(). For the primary pointer the two give the same values, so nothing changes for single-finger use. The masked form is still the correct way to read the action, and the extra pointer events it reports fall through the switch untouched. The listener still returns false every time, so the view's own onTouchEvent still runs and click handling is unaffected. One consequence is worth stating: a tap in a corner still produces a click, because the click comes from the view bounds. It just no longer flashes the pressed color. That is the point of the request, not a regression.

To cover the stranded cases, I override setEnabled so that disabling the view drops both flags and restores the normal color. I also override onDetachedFromWindow to do the same. Both call super first. Enabling the view does nothing extra, because no gesture is in flight at that moment that we could honestly claim is pressed.

The three setData overloads currently force paintColor to bgNormalColor. That is right when no press is in progress. But if a caller changes the colors during a press, the circle jumps to the normal color while the finger is still down, and it stays there for the rest of the press. I make them choose the color that matches the current pressed state instead. When idle, this is exactly bgNormalColor as before. The comment on paintColor, that it is always set from one of the two colors, stays true. The single-argument overload still gives both states the same value, so its comment about turning off the press change still holds.

An example with a 100 pixel wide view, so r = 50 and the centre is (50, 50). A down event at (5, 5) gives dx = dy = -45 and a squared distance of 4050, which is more than 2500. Today the circle turns to bgPressedColor. With the new lines it stays at bgNormalColor and nothing is invalidated. A down event at (50, 50) presses the circle in both versions. A move to (95, 50) gives 2025, which is within 2500, so the circle stays pressed. A move to (98, 98) gives 4608, so the new code goes back to the normal color at once, while today the circle stays dark until the finger lifts.

Subclasses keep working. One avatar subclass replaces setData with its own model-based overload and calls super.setData(bgNormalColor, bgPressedColor), and that path still stores both colors and invalidates. Another avatar subclass overrides onTouch. If it never calls up to this one, its touch behaviour is whatever it already does. It still gets the setEnabled and detach resets, which only ever move toward the normal color. The pressed flag is protected, like the color fields, so subclasses can read it if they need to. The tracking flag stays private.

A test should pin down the following. A down event outside the inscribed circle leaves paintColor at bgNormalColor. A down event inside followed by a move outside returns it to normal, and a move back inside presses it again. setEnabled(false) during a press restores the normal color. setData during a press keeps the pressed color but with the new value. An odd width such as 101 still puts the centre and radius at 50, both for drawing and for hit testing.

Finally, the class header comment describes onTouch as simply switching between the two colors as events arrive. I rewrite it to describe the circle-bounded press and the reset points, so it matches the new behaviour.

@@ -2,9 +2,10 @@
  * Draws a filled anti-aliased circle behind an inflated icon-and-text layout and changes the
  * circle's fill color while it is pressed. Every constructor runs init, which inflates the child
  * layout, caches its views and starts with opaque white for the normal color and opaque black for
- * the pressed color. The setData overloads store a normal and a pressed color, onTouch switches
- * between them as touch events arrive, and onDraw paints whichever color paintColor holds at that
- * moment.
+ * the pressed color. The setData overloads store a normal and a pressed color. onTouch shows the
+ * pressed color only while a gesture that started inside the drawn circle has its finger inside
+ * that circle, and the pressed look is dropped when the gesture ends, the view is disabled or it
+ * leaves its window. onDraw paints whichever color paintColor holds at that moment.
  */
 package cn.belvatix.android.thermometer.sys.widgets;
 
@@ -36,6 +37,14 @@
      * Color used by the next onDraw; it is always set from either bgNormalColor or bgPressedColor.
      */
     protected int paintColor;
+    /**
+     * Whether the circle currently shows bgPressedColor because of an ongoing touch.
+     */
+    protected boolean circlePressed;
+    /**
+     * True while the current gesture began inside the circle; only such gestures may press it.
+     */
+    private boolean trackingPress;
 
 
     public BelvatixCircleView(Context context) {
@@ -86,7 +95,7 @@
         // the pressed color change.
         bgNormalColor = alpha;
         bgPressedColor = alpha;
-        paintColor = bgNormalColor;
+        paintColor = currentStateColor();
         invalidate();
     }
 
@@ -94,14 +103,14 @@
         icon.setImageResource(res);
         bgNormalColor = alpha;
         bgPressedColor = pressAlpha;
-        paintColor = bgNormalColor;
+        paintColor = currentStateColor();
         invalidate();
     }
 
     public void setData(int alpha, int pressAlpha) {
         bgNormalColor = alpha;
         bgPressedColor = pressAlpha;
-        paintColor = bgNormalColor;
+        paintColor = currentStateColor();
         invalidate();
     }
 
@@ -110,35 +119,87 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer receives touch events through its listener, so a press that
+        // is in progress would never see its ACTION_UP; drop it here instead.
+        if (!enabled) {
+            trackingPress = false;
+            setCirclePressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        trackingPress = false;
+        setCirclePressed(false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(paintColor);
-        // The integer division happens before the float conversion: a width of 101 gives 50, so
-        // the centre and radius are both 50 and the circle touches the left and top edges; the
-        // height is not used.
-        float x = getWidth() / 2;
-        float y = x;
-        float r = x;
-        canvas.drawCircle(x, y, r, paint);
+        // The circle is centred at (r, r); getCircleRadius explains how r is found.
+        float r = getCircleRadius();
+        canvas.drawCircle(r, r, r, paint);
         // Children are drawn after onDraw, so the icon and text sit on top of the circle.
         super.onDraw(canvas);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                paintColor = bgPressedColor;
-                invalidate();
+                trackingPress = isInsideCircle(motionEvent.getX(), motionEvent.getY());
+                setCirclePressed(trackingPress);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a gesture that began on the circle follows the finger in and out of it.
+                if (trackingPress) {
+                    setCirclePressed(isInsideCircle(motionEvent.getX(), motionEvent.getY()));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                paintColor = bgNormalColor;
-                invalidate();
+                trackingPress = false;
+                setCirclePressed(false);
                 break;
         }
         // Returning false leaves the event to the view's own onTouchEvent, so normal click
         // handling still runs.
         return false;
     }
+
+    /**
+     * Radius of the drawn circle, which is also the x and y of its centre. The integer division
+     * happens before the float conversion: a width of 101 gives 50, so the centre and radius are
+     * both 50 and the circle touches the left and top edges; the height is not used.
+     */
+    protected float getCircleRadius() {
+        return getWidth() / 2;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the circle painted by onDraw.
+     */
+    protected boolean isInsideCircle(float x, float y) {
+        float r = getCircleRadius();
+        float dx = x - r;
+        float dy = y - r;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private int currentStateColor() {
+        return circlePressed ? bgPressedColor : bgNormalColor;
+    }
+
+    private void setCirclePressed(boolean pressed) {
+        circlePressed = pressed;
+        int color = currentStateColor();
+        if (color != paintColor) {
+            paintColor = color;
+            invalidate();
+        }
+    }
 }
